Departures carry both a timetable date and, when available, a real-time date. The helpers here always prefer the real-time date, but nothing reports how far it differs from the timetable. A service running three minutes late looks the same as one on schedule, apart from its shifted countdown. Riders want to see "late", "early" or "on time" next to a real-time departure, with small differences treated as on time. They want no label when there is no real-time data. The views need a way to get this text and to show or hide it consistently.

Every departure helper in this class rests on getDepartureDate. That method returns getRealTimeUtc when it is non-null and falls back to getTimeTableUtc otherwise. isRealTime reports only whether the real-time date exists. sortDepartures, isPastDate, findLatestDeparture and isSameDeparture all work on the single effective date. So the class already knows both dates for a real-time departure, but it reduces them to one and throws away the difference. That difference is exactly what a rider wants to know: whether the tram is running late. The file has no notion of lateness at all.

Callers elsewhere take getDepartureDate to drive the countdown timer in the route stop item view. That view gets a correct countdown, but the rider cannot tell whether the time is on schedule. The missing piece belongs here. This class is where the rule "real-time wins over timetable" lives, so a rule about comparing the two belongs next to it.

I want three layers. The first is a signed delay in whole minutes. The second is a pair of yes/no checks and a short display text built on that number. The third is a small view helper that shows or hides a TextView, in the same spirit as setTransportTypeLabel. Keeping the number separate from the text lets a view colour or sort by lateness without parsing strings. The text helper gives every screen the same wording.

For the number, getDelayMins subtracts the timetable date's milliseconds from the real-time date's. It divides by 60000.0 and rounds with Math.round, so positive means late and negative means early. I return 0 when there is no real-time date, since such a departure is by definition running to the timetable as far as we know. I also return 0 when the timetable date is null, because there is nothing to compare against. I check isRealTime rather than repeating the null test, so the meaning of "real-time" stays defined in one place.

The obvious alternative is to reuse ViewUtils.minsBetween, which isSameDeparture already calls with two millisecond values. I avoid it because I need the sign. isSameDeparture only compares its result with "< 2", which suggests it may be a magnitude, but I would have to check that. Doing the arithmetic directly makes the sign explicit and costs one line.

Real-time feeds jitter by seconds, so a raw rounded minute would flip between "1 min late" and "on time" constantly. I add a tolerance constant, ON_TIME_TOLERANCE_MINS, set to 1, and place it next to PAST_DATE_OFFSET_MS, which is the file's other one-minute grace. A departure counts as delayed only when the rounded delay is greater than the tolerance. It counts as early only when the delay is less than its negative. Anything in between reads "On time". isDelayed and isEarly expose those two comparisons so callers can branch without redoing the arithmetic.

For the text, getDelayDescription returns null when there is no real-time date or no timetable date. That mirrors getTransportTypeDescription, which also returns null when it has nothing to say. Otherwise it returns the late count followed by " min late", the absolute early count followed by " min early", or "On time". The three pieces become string constants beside the existing label constants such as TICKET_OUTLET_STR. I keep them in their own comment block, because the block above is documented as the exact filter names matched by getTransportTypeIdFromName, and these strings must never be taken for filter names.

Two examples with concrete values. First, a timetable date of 08:00:00 with a real-time date of 08:03:00. Today getDepartureDate gives 08:03:00 and isRealTime gives true, and that is all. With the new helpers, the difference is 180000 ms, which is 3.0 minutes and rounds to 3. isDelayed is true and the description is "3 min late". Second, a timetable date of 08:00:00 with a real-time date of 07:59:20. The difference is -40000 ms, or about -0.667 minutes. Math.round gives -1, which is not below -1, so the description is "On time" and isEarly is false. A real-time date of 07:58:00 gives -2, which reads "2 min early".

Math.round on negative halves rounds toward positive infinity, so -2.5 becomes -2. That means a service exactly two and a half minutes early reads "2 min early". I accept that: the asymmetry is half a minute at the boundary, and the display only needs minute precision. The countdown itself still comes from getDepartureDate, so nothing about timing changes.

For the view, setDelayLabel takes a TextView and a Departure. When getDelayDescription gives null, it clears the text and sets the view to View.GONE, so a departure without real-time data leaves no gap or stale text. This matters because list item views are recycled. Otherwise it pads the text with one space on each side, exactly as setTransportTypeLabel pads its label, and sets the view to View.VISIBLE. Handling visibility here, rather than leaving it to each caller, means recycled views cannot show one row's delay on another row. It needs an import of android.view.View alongside the existing android.widget.TextView import.

I deliberately do not touch getTransportTypeDescription, sortDepartures, isPastDate or isSameDeparture. Folding the delay into the train description string would change text that existing views already show. Changing the sort or past rules would alter which departure findLatestDeparture picks. The new helpers are purely additive, and every current call keeps its present result. The class header says the departure helpers all rest on getDepartureDate, and that stays true for the existing ones. I extend that comment so it also describes the new delay helpers, which compare the two dates instead of choosing one.

Edge cases. A departure with a real-time date but a null timetable date gets 0 from getDelayMins and null from getDelayDescription, so the label hides rather than claiming "On time" without evidence. A null departure throws, just as getDepartureDate and isRealTime do today. I keep that contract rather than inventing a silent default. Very large delays simply produce larger numbers, since there is no cap. A real-time date identical to the timetable gives 0 and "On time".

A test should pin down several things: the sign convention (late positive, early negative); the tolerance boundary, where exactly one minute either way reads "On time" and two minutes reads late or early; and the rounding of sub-minute jitter such as -40 seconds. It should check null from getDelayDescription for departures without real-time data and for those without a timetable date, along with 0 from getDelayMins in both cases. Finally, it should cover setDelayLabel: GONE with empty text for the null case, and VISIBLE with the padded text such as " 3 min late " otherwise.

@@ -6,13 +6,16 @@
  * through to 0 or to the ticket-outlet label. The departure helpers all rest on getDepartureDate,
  * where the real-time UTC date wins over the timetable date when present; sorting, past checks,
  * the latest-departure search and duplicate checks build on that rule. The distance helpers store
- * metres from the device location, or -1 when there is none.
+ * metres from the device location, or -1 when there is none. The delay helpers compare the two
+ * dates instead of choosing one: they report how many minutes the real-time date runs behind or
+ * ahead of the timetable date, and treat a departure without real-time data as having no delay.
  */
 package hqt.apps.commutr.victoria.utils;
 
 import android.content.Context;
 import android.location.Location;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -56,6 +59,12 @@
     public static final long PAST_DATE_OFFSET_MS = 60000;
 
     /**
+     * Rounded delays within this many minutes either way count as on time, so that seconds of
+     * real-time jitter do not flip a departure between late, early and on time.
+     */
+    public static final long ON_TIME_TOLERANCE_MINS = 1;
+
+    /**
      * Degrees added to a marker's latitude or longitude in getOffsetBounds; for latitude this is
      * about 17 m, since one degree is roughly 111 km.
      */
@@ -72,6 +81,13 @@
     public static final String VLINE_STR = "Vline";
     public static final String UBER_STR = "Uber";
     public static final String TICKET_OUTLET_STR = "Ticket Outlet";
+
+    /**
+     * Texts used by getDelayDescription; these are display texts, not filter names.
+     */
+    public static final String ON_TIME_STR = "On time";
+    public static final String MINS_LATE_STR = " min late";
+    public static final String MINS_EARLY_STR = " min early";
 
     public static final int UNDEFINED = -1;
 
@@ -213,6 +229,22 @@
     }
 
     /**
+     * Shows the text from getDelayDescription, padded with one space on each side like
+     * setTransportTypeLabel, and hides the view with empty text when the departure has no
+     * real-time or timetable date to compare, so recycled views never keep a stale delay.
+     */
+    public static void setDelayLabel(TextView textView, Departure departure){
+        String description = getDelayDescription(departure);
+        if(description == null){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(" "+description+" ");
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Any skipped stop at all marks the run as Express.
      */
     public static String getTrainDepartureDescription(int numSkipped){
@@ -695,6 +727,54 @@
 
     public static boolean isRealTime(Departure departure){
         return departure.getRealTimeUtc() != null;
+    }
+
+    /**
+     * Signed minutes between the real-time and timetable dates, rounded to the nearest minute:
+     * positive when the service runs late and negative when it runs early, so 08:03 against a
+     * timetabled 08:00 gives 3. A departure without a real-time date, or without a timetable date
+     * to compare with, gives 0.
+     */
+    public static long getDelayMins(Departure departure){
+        if(!isRealTime(departure) || departure.getTimeTableUtc() == null){
+            return 0;
+        }
+        long diffMs = departure.getRealTimeUtc().getTime() - departure.getTimeTableUtc().getTime();
+        return Math.round(diffMs / 60000.0);
+    }
+
+    /**
+     * True when the rounded delay is more than ON_TIME_TOLERANCE_MINS late.
+     */
+    public static boolean isDelayed(Departure departure){
+        return getDelayMins(departure) > ON_TIME_TOLERANCE_MINS;
+    }
+
+    /**
+     * True when the rounded delay is more than ON_TIME_TOLERANCE_MINS early.
+     */
+    public static boolean isEarly(Departure departure){
+        return getDelayMins(departure) < -ON_TIME_TOLERANCE_MINS;
+    }
+
+    /**
+     * Reads "3 min late", "2 min early" or "On time" for a real-time departure, and null when
+     * there is no real-time date or no timetable date to compare it with.
+     */
+    public static String getDelayDescription(Departure departure){
+        if(!isRealTime(departure) || departure.getTimeTableUtc() == null){
+            return null;
+        }
+        long delayMins = getDelayMins(departure);
+        String description;
+        if(delayMins > ON_TIME_TOLERANCE_MINS){
+            description = delayMins + MINS_LATE_STR;
+        } else if(delayMins < -ON_TIME_TOLERANCE_MINS){
+            description = Math.abs(delayMins) + MINS_EARLY_STR;
+        } else {
+            description = ON_TIME_STR;
+        }
+        return description;
     }
 
     /**
